The download dialog shows only a bare percentage bar. A user waiting on a large file cannot see how much has arrived, how fast it is going, or how long is left.

When the size passed in is zero or less, which probably happens when the server reports no length, the bar has no usable range and its percentage is meaningless.

Progress is also reported from the download thread straight into Swing components. That is unsafe.

The dialog should show the amount transferred, the total when known, the speed and an estimate of the time left. An unknown size should show as ongoing activity. Progress updates should be safe from any thread.

Today the dialog holds one `JProgressBar` with `setStringPainted(true)`, inside a `BoxLayout` panel with a cancel button below it. `startDownload(max)` sets the bar's range to 0..max and schedules the two-second timer. `next(progress)` does nothing but `progressBar.setValue(progress)`. So the only feedback is a percentage, and it carries no sense of scale: 40% of a 300 KB file and 40% of a 200 MB file look the same. The user cannot tell whether the transfer is crawling or nearly done, and that is exactly when the cancel button matters.

The bar also has a weak spot at the edge. `startDownload` passes `max` straight to `setMaximum` with the minimum at 0. A maximum of zero or less leaves no span to measure against, so the painted percentage means nothing. The downloader passes a `maxProgress` value. Whether it can be non-positive depends on how it reads the response length, but a missing length is a common case, so the dialog should cope with it itself.

The third problem concerns threads. The downloader calls `progressBarFrame.next(baos.size())`, and the uploader calls `dialog.next(nread)`, from the loop that reads the stream. That loop is almost certainly not the event thread, since the event thread may be blocked inside the modal `setVisible(true)`. `startDownload` likewise touches the bar from whatever thread calls it. Setting a bar value off the event thread usually seems to work, but it is not allowed. Once I add a label whose text changes on every chunk, that shortcut turns into a layout race.

I will add a `JLabel` under the bar that shows the bytes transferred, the total when known, the average speed and the estimated time left. The units come from the callers: the downloader passes the size of the byte buffer and the uploader passes a read count, so the values are bytes. The formatting is plain B/KB/MB with one decimal, plus minutes:seconds for the estimate. I deliberately use no new bundle keys, because the resource bundle lives elsewhere. Unit symbols and digits need no translation, and every existing text still comes from the bundle.

For an unknown size, `startDownload` will switch the bar to indeterminate mode and turn off its painted string when `max` is zero or less. The range is set to 0..`Math.max(max, 0)`, so it never goes negative. The label still shows the amount and speed, and it leaves out the total and the estimate, since neither can be computed. For a positive `max`, the bar goes back to determinate mode with its string painted, so the single shared instance from `GUIFabric` switches cleanly between known and unknown downloads.

For threading, `next` stores the value in an `AtomicInteger` and either updates at once, when already on the event thread, or queues one update with `SwingUtilities.invokeLater`. I do not queue a runnable per call. A read loop can call `next` thousands of times per second, and flooding the event queue would make the dialog less responsive, not more. An `AtomicBoolean` flag marks that an update is already queued. The queued runnable clears the flag first and then reads the latest value, so a call that arrives between those two steps either gets picked up by this update or queues a fresh one. No value is ever lost at the end of a transfer.

The simpler alternative the code suggests is to keep calling `setValue` from the worker and add `setText` beside it. That repeats the existing mistake with a component that changes size. Wrapping every call in `invokeLater` without coalescing is the other obvious option, and it fails on the queue-flooding problem above. Coalescing costs two atomics and a few lines.

`startDownload` records `maxProgress` and `startTime`, and resets the latest value to 0, on the calling thread. Both fields are volatile because the event thread reads them. It then resets the bar through a small helper that runs the action directly on the event thread and queues it otherwise. The reset ends by calling the same update routine as `next`, not by forcing the value to 0. The reason is a stale runnable left over from the previous download: a new `next` call can find the pending flag still set and decide not to queue anything. If the reset then painted a hard 0, the screen would lag behind until the next chunk arrived. Painting the latest value avoids that.

The speed is the average since `startTime`, computed in whole bytes per second. It is shown only after at least 1000 ms and once something has arrived, so the first few chunks do not produce absurd figures. The estimate is `(max - value) / bytesPerSecond` seconds. It appears only when the total is known, still ahead of the current value, and the speed is above zero, which rules out division by zero and negative times. With a known total and a rate that rounds down to 0 bytes per second, the label shows the amounts and "0 B/s" but no estimate.

Here is a worked example with `max` = 2097152 and `next(524288)` four seconds after `startDownload`. Today the bar reads 25% and nothing else. With the new lines the bar still reads 25%. The speed is 524288 × 1000 / 4000 = 131072 bytes per second, and (2097152 − 524288) / 131072 = 12 seconds remain. The label therefore reads "512.0 KB / 2.0 MB, 128.0 KB/s, ~0:12", with the decimal separator following the default locale. The documented case of max 200 and `next(50)` still fills a quarter of the bar at 25%. Within the first second the label reads "50 B / 200 B".

With `max` = -1 today, the bar gets a range with no span and paints a meaningless string. With the new lines the bar animates as indeterminate. After the same 524288 bytes in four seconds, the label reads "512.0 KB, 128.0 KB/s".

Layout needs care because the dialog is `setResizable(false)` and is packed once in `initComponents`, when the label is still empty. A `JLabel` in a Y-axis `BoxLayout` defaults to left alignment while the bar is centred, and mixed alignments shift things oddly. I set the label to `Component.CENTER_ALIGNMENT`, start it with a single space so it reserves a line of height, and add a 320-pixel horizontal strut. The strut keeps the panel wide enough for a long text such as hundreds of megabytes with a two-digit minute count. The bar stretches to that width, since its maximum width is unbounded.

The comments need mending as well. The class header should mention the details line, the unknown-size behaviour and the rule that `next` is safe from any thread. The `next` and `startDownload` Javadoc should say the same. Callers change in nothing: `next`, `startDownload`, `setFinish`, `getStatus`, `setVisible` and the `STATUS` enum keep their signatures and meaning. Cancellation and the two-second timer are untouched.

A test should pin down the formatting: 0 gives "0 B", 1023 gives "1023 B", and 1536 gives "1.5 KB" in a locale with a decimal point. It should check that no speed appears before a full second has passed, and that no estimate appears when `max` is zero or less or when value equals max. It should also check coalescing: many `next` calls from a worker thread followed by a drained event queue leave the bar at the last value. Finally, a second `startDownload` after an indeterminate one should restore determinate mode with its string painted.

@@ -1,25 +1,32 @@
 /*
  * Shows a modal progress dialog for a download that runs on another thread, and records whether
  * the user cancelled it. A download calls startDownload with the total size, reports progress
- * through next, and calls setFinish(true) when done. The download thread reads getStatus to see
- * whether the user cancelled. The dialog appears only if the download is still running two seconds
+ * through next, and calls setFinish(true) when done. Below the bar a line shows the amount
+ * transferred, the total, the speed and the estimated time left; when the total size is zero or
+ * less it is treated as unknown and the bar runs indeterminate. next may be called from any
+ * thread, the components are only touched on the event thread. The download thread reads
+ * getStatus to see whether the user cancelled. The dialog appears only if the download is still running two seconds
  * after it starts. Because the dialog is modal, showing it blocks the event thread until
  * hideDialog is called or the window is closed.
  */
 package kz.obmerex.k2.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -31,6 +38,28 @@
     private ResourceBundle bundle;
 
     private JProgressBar progressBar;
+    /**
+     * Shows the amount transferred, the total, the speed and the time left. Touched only on the
+     * event thread.
+     */
+    private JLabel detailsLabel;
+    /**
+     * The maximum given to startDownload. Zero or less means the size is unknown.
+     */
+    private volatile int maxProgress;
+    /**
+     * When startDownload was called, used to work out the speed and the time left.
+     */
+    private volatile long startTime;
+    /**
+     * The latest value passed to next, read on the event thread when the bar and label repaint.
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger();
+    /**
+     * Set while an update is queued on the event thread, so that many calls to next between two
+     * repaints queue only one update.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
     /**
      * The download thread writes this through setFinish and the timer's event-thread task reads it
      * through isFinish, and both methods are synchronized. It stays null until startDownload sets
@@ -110,6 +139,12 @@
         progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
         mainPanel.add(progressBar);
+        mainPanel.add(Box.createVerticalStrut(5));
+        detailsLabel = new JLabel(" ");
+        detailsLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        mainPanel.add(detailsLabel);
+        // The dialog is not resizable, so keep it wide enough for the longest details text.
+        mainPanel.add(Box.createHorizontalStrut(320));
         return mainPanel;
     }
 
@@ -128,22 +163,45 @@
 
     /**
      * The progress bar paints its percentage of the maximum given to startDownload. For example,
-     * with max 200, next(50) fills a quarter of the bar and shows 25%.
+     * with max 200, next(50) fills a quarter of the bar and shows 25%. The line below the bar
+     * shows the amount transferred with the speed and the time left. When the maximum is zero or
+     * less the bar stays indeterminate and only the amount and the speed are shown. This may be
+     * called from any thread; the bar and the line are updated on the event thread.
      */
     public void next(int progress) {
-        progressBar.setValue(progress);
-    }
-
-    /**
-     * Resetting finish and status here lets the single shared instance from GUIFabric be reused
-     * for each download. A fresh Timer is created on every call.
+        latestProgress.set(progress);
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateProgress();
+        } else if (updatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                // Cleared before reading, so a value set meanwhile is shown here or queued anew.
+                updatePending.set(false);
+                updateProgress();
+            });
+        }
+    }
+
+    /**
+     * Resetting finish, status, the bar and the details line here lets the single shared instance
+     * from GUIFabric be reused for each download. A maximum of zero or less makes the bar
+     * indeterminate. A fresh Timer is created on every call.
      */
     public void startDownload(int max) {
         this.finish = false;
         this.status = STATUS.DOWNLOADING;
-        progressBar.setMinimum(0);
-        progressBar.setMaximum(max);
-        progressBar.setValue(0);
+        this.maxProgress = max;
+        this.startTime = System.currentTimeMillis();
+        latestProgress.set(0);
+        runOnEventThread(() -> {
+            boolean sizeKnown = max > 0;
+            progressBar.setIndeterminate(!sizeKnown);
+            progressBar.setStringPainted(sizeKnown);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(Math.max(max, 0));
+            progressBar.setValue(0);
+            // Paints the latest value, which next may already have moved past 0.
+            updateProgress();
+        });
         final Timer timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -164,6 +222,62 @@
         timer.schedule(timerTask, 2000);
     }
 
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * Runs on the event thread and shows the latest value passed to next.
+     */
+    private void updateProgress() {
+        int value = latestProgress.get();
+        if (maxProgress > 0) {
+            progressBar.setValue(value);
+        }
+        detailsLabel.setText(describeProgress(value));
+    }
+
+    /**
+     * For example, 524288 of 2097152 four seconds after startDownload gives
+     * "512.0 KB / 2.0 MB, 128.0 KB/s, ~0:12". The speed appears only after a full second, and the
+     * time left only when the total is known.
+     */
+    private String describeProgress(long value) {
+        int max = maxProgress;
+        StringBuilder text = new StringBuilder(formatSize(value));
+        if (max > 0) {
+            text.append(" / ").append(formatSize(max));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= 1000 && value > 0) {
+            long bytesPerSecond = value * 1000L / elapsed;
+            text.append(", ").append(formatSize(bytesPerSecond)).append("/s");
+            if (max > value && bytesPerSecond > 0) {
+                long secondsLeft = (max - value) / bytesPerSecond;
+                text.append(", ~").append(formatDuration(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * The worker calls this when the download ends, so that a pending timer task skips showing the
      * dialog.
